Writing device settings can silently send the wrong time zone. A positive zone whose minutes are neither 00 nor 30, such as UTC+05:45, goes out as UTC+00:00. An hour count above 15 runs into the half-hour and negative flag bits, and negative zones with any minutes all look alike. A single-digit hour such as UTC+8:00 passes the format check, then fails when the clock is stamped. Zones the one-byte field cannot carry should be refused up front with a clear message. Every zone that passes should be encoded and used for the device clock. The stray console prints should go through the normal log.

The write path of this codec takes the zone string from the DTO, checks it against "UTC[+-][0-9]{1,2}:[0-5][0-9]", and then takes it apart a second time with substring and split. It turns the parts into one byte. Positive whole hours give the hour count, positive half hours give hours + 16, negative whole hours give hours + 32, and negative zones with any other minutes give hours + 48. A few lines later the same string goes to ZoneId.of, which works out the device-local time for the six clock bytes. So one value is interpreted in three different ways, and they do not agree.

The first gap is in the positive branch. It only handles minutes == 0 and minutes == 30. Any other minute value leaves timeZoneValue at its starting 0x0. For "UTC+05:45" the regex matches, the branch does nothing, and the byte 0 is written. That is the code for UTC+00:00. The clock bytes, however, come from ZoneId.of("UTC+05:45"), so the device gets a local time for +05:45 together with a zone byte that says UTC. Nothing is thrown and nothing is logged except a bare println of the value 0.

The second gap is the hour range. The regex allows two digits, so "UTC+16:00" and "UTC+99:00" both pass. Because the half-hour case adds 16 and the negative case adds 32, the hour count only has the low four bits. "UTC+16:00" encodes to 16, which is the same byte as "UTC+00:30". "UTC+20:00" gives 20, which means +04:30. The larger values are only refused later, when ZoneId.of throws a DateTimeException because an offset cannot exceed 18 hours. By then the byte has already been computed.

The third gap is the negative branch. It adds 48 for any non-zero minutes, so "UTC-03:30" and "UTC-03:45" both become 51. The device cannot tell them apart. Real negative zones with minutes are all half-hour zones, so in practice 48 means "minus, with a half hour". The code just does not enforce that.

The fourth gap runs the other way: a zone that passes the check still cannot be written. The regex accepts a single hour digit, so "UTC+8:00" passes and encodes correctly to 8. Then ZoneId.of gets "UTC+8:00". After the UTC prefix, that leaves "+8:00", five characters long. The offset parser reads that as the compact hour-minute form, fails on the colon, and throws a DateTimeException from the middle of the clock section. The existing comment already warns that ZoneId.of might reject the string again, so the mismatch is known but not handled.

All four come from the same cause: validation, encoding and offset resolution are three separate steps, each with its own idea of what is valid. I want one step that reads the string once and decides whether the byte can carry it. If it can, that step yields both the byte and a ZoneOffset. Otherwise it refuses the zone with an IllegalArgumentException that says why. The clock stamp then uses that offset directly, so the string is never parsed a second time.

I compile the pattern once as a constant with three capture groups: sign, hours and minutes. The matcher hands the parts over directly, so the substring and split steps go away. The parts.length check and the NumberFormatException catch go too. Neither could ever fire, because the regex already guarantees one or two digits, a colon and two digits. The accepted shape stays exactly the same, so the message "无效的时区格式: " still covers anything that does not look like UTC±H:MM or UTC±HH:MM. There are two new refusals with their own messages: an hour count above 15, and minutes other than 00 and 30, for either sign.

I considered keeping the if/else ladder and only adding an else that throws. But the layout reads more clearly as flags on a four-bit hour: 16 marks a half hour and 32 marks a negative zone. Then 48 is just both flags together, which is exactly what the old "hours + 48" meant. Using named constants and OR-ing the flags onto the hour produces the same bytes as before for every zone that was already encoded correctly, while making the four-bit limit explicit. Another option was to widen the byte or send minutes separately, but that would change the wire layout, so it is not possible here.

With the offset built by ZoneOffset.ofHoursMinutes, the sign has to be applied to both parts. For "UTC-00:30" that gives ofHoursMinutes(0, -30), which is valid because a zero hour count is compatible with either sign. For "UTC-00:00" the offset is simply zero and the byte stays 32, as the old negative whole-hour branch produced. Converting the instant to a ZoneOffset instead of the region id "UTC+08:00" gives the same local date and time, because both have a fixed offset with no rules. For every zone that already worked, the six clock bytes stay unchanged.

The null case needs care. Today a null zone fails at the call to String.matches with a NullPointerException, and the comment documents this. Pattern.matcher(null) also throws a NullPointerException, so that behaviour carries over unchanged. I only reword the comment to name the matcher. The check also stays where it is in writeRequest: after the serial placeholder, work days, interval and start delay have gone into the local buffer. A null collect interval therefore still fails on unboxing first, as the comment above it says. Moving the zone check earlier would change which error a caller sees for a DTO that has both problems, and the task does not ask for that.

To work through some examples: "UTC+08:00" gives 8 today and still gives 8. "UTC+05:30" gives 21 both before and after. "UTC-03:30" gives 51 both before and after. "UTC-05:00" gives 37 both before and after. "UTC+05:45" writes 0 today, with a +05:45 clock. Afterwards it throws "设备仅支持整点或半点时区: UTC+05:45" and no packet is returned. "UTC+16:00" writes 16 today. Afterwards it throws the out-of-range message, which names 0-15. "UTC+8:00" computes 8 today and then dies in ZoneId.of with a DateTimeException. Afterwards it writes 8 and stamps the clock at +08:00.

Two prints go to standard output: one prints the minute value in the half-hour branch, the other prints "写入的时区值: " with the byte. Both disappear with the rewritten block. I log the byte once through LoggingUtils.info, which the rest of the codec already uses, so the value is still recorded. Nothing else in the payload changes. The alarm, unit and status bytes and the trailing device status are written exactly as before, and DeviceProtocolFactory still constructs the codec with no arguments for PRE_V1.

The pieces this needs are the compiled pattern, the flag constants, a private parse method that replaces isValidTimeZone, and a small private holder for the code and the offset. That holder is a final nested class rather than a record, so I do not assume more of the language level than I have to. Imports for ZoneOffset, Matcher and Pattern join the existing java.time imports. The class header comment and the writeRequest Javadoc must now say that unsupported zones are refused. The comment on the clock stamp has to drop its warning about a second parse, since that parse no longer happens.

A test should pin down all four examples above. It should check the exact byte for the representable zones, and check that each of "UTC+05:45", "UTC-03:45", "UTC+16:00" and "UTC+99:00" throws IllegalArgumentException. It should check that "UTC+8:00" and "UTC+08:00" produce identical zone bytes, and clock bytes that fall at the same offset. The boundaries deserve their own cases: "UTC+15:30" should give 31 and "UTC-15:30" should give 63, while "UTC+16:00" must fail. A null zone with a valid interval should still raise NullPointerException.

@@ -4,8 +4,9 @@
  * for its settings. readResponse then walks the reply payload field by field, in a fixed order,
  * into a DeviceInfoDTO; it also stores the data count in ConfigContext and releases the buffer.
  * writeRequest turns a DeviceInfoDTO into a configuration payload: it fills the positions it does
- * not set with 0xFF, encodes the time zone as one byte and stamps the current time in the device's
- * zone.
+ * not set with 0xFF, checks that the time zone fits the one-byte encoding (at most 15 hours, minutes
+ * 00 or 30), encodes it and stamps the current time at that zone's offset. Zones the byte cannot
+ * carry are refused instead of being sent as a different zone.
  */
 package com.example.usbconfig.codec.Pressure;
 
@@ -28,7 +29,10 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,6 +41,28 @@
  */
 @Slf4j
 public class PressureDeviceInfoCodec implements UnitInfoCodec<DeviceInfoDTO> {
+
+    /**
+     * 时区字符串格式：UTC后跟+或-，然后是1-2位小时数，再是冒号和2位分钟数。
+     * Group 1 is the sign, group 2 the hours and group 3 the minutes.
+     */
+    private static final Pattern TIME_ZONE_PATTERN = Pattern.compile("UTC([+-])([0-9]{1,2}):([0-5][0-9])");
+
+    /**
+     * The hour count shares the time zone byte with the half-hour and negative flags, so it must
+     * fit in the low four bits.
+     */
+    private static final int MAX_ZONE_HOURS = 15;
+
+    /**
+     * 半点时区标志位
+     */
+    private static final int HALF_HOUR_FLAG = 16;
+
+    /**
+     * 负时区标志位
+     */
+    private static final int NEGATIVE_FLAG = 32;
 
     /**
      * Read requests carry no payload, so the declared length is the writer index of an empty
@@ -273,7 +299,8 @@
 
     /**
      * Netty's writeByte and writeShort keep only the low 8 or 16 bits of each int, so out-of-range
-     * values wrap without error.
+     * values wrap without error. The time zone is the exception: a zone the one-byte encoding cannot
+     * carry throws IllegalArgumentException instead of being written as another zone.
      */
     @Override
     public ProtocolPacket writeRequest(DeviceInfoDTO request) {
@@ -305,59 +332,12 @@
         writeBuffer.writeShort(request.getStartDelay());
 
         // 写入时区
-        String timeZone = request.getTimeZone(); // 获取时区字符串，格式为UTC+HH:MM或UTC-HH:MM
-
-        // 验证时区格式
-        if (!isValidTimeZone(timeZone)) {
-            // A bad zone, including a null one (matches throws NullPointerException), aborts the
-            // whole request after earlier fields were already written, and no packet is returned.
-            throw new IllegalArgumentException("无效的时区格式: " + timeZone);
-        }
-        // After validation, index 3 holds the sign and the text from index 4 is H:MM or HH:MM. For
-        // example, "UTC-03:30" gives isPositive false and offset "03:30".
-        boolean isPositive = timeZone.substring(3).startsWith("+");
-        String offset = timeZone.substring(4); // 去掉UTC+或UTC-前缀
-        String[] parts = offset.split(":");
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("无效的时区字符串: " + timeZone);
-        }
-        try {
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-
-            // 根据符号和分钟数计算传输值
-            int timeZoneValue = 0x0; // 默认值为0
-
-            // Positive whole hours encode as hours and positive half hours as hours + 16. Negative
-            // whole hours encode as hours + 32, and negative zones with any minutes as hours + 48.
-            // Examples: UTC+08:00 gives 8, UTC+05:30 gives 21, UTC-05:00 gives 37, UTC-03:30 gives
-            // 51.
-            if (isPositive) {
-                // UTC+时区
-                if (minutes == 0) {
-                    // 整点时区
-                    timeZoneValue = hours;
-                } else if (minutes == 30) {
-                    // 半点时区
-                    timeZoneValue = hours + 16;
-                    System.out.println(minutes);
-                }
-            } else {
-                // UTC-时区
-                if (minutes == 0) {
-                    // 负时区整点
-                    timeZoneValue = hours + 32;
-                } else {
-                    // 负时区非整点
-                    timeZoneValue = hours + 48;
-                }
-            }
-
-            System.out.println("写入的时区值: " + timeZoneValue); // 输出写入的值
-            writeBuffer.writeByte(timeZoneValue); // 单字节
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("无效的小时或分钟格式: " + offset, e);
-        }
+        // A bad or unsupported zone, including a null one (the matcher throws NullPointerException),
+        // aborts the whole request after earlier fields were already written, and no packet is
+        // returned.
+        DeviceTimeZone deviceTimeZone = parseTimeZone(request.getTimeZone()); // 格式为UTC+HH:MM或UTC-HH:MM
+        LoggingUtils.info("写入的时区值: {}", deviceTimeZone.code);
+        writeBuffer.writeByte(deviceTimeZone.code); // 单字节
         // 写入报警值符号
         writeBuffer.writeByte(request.getAlarmSign());
         // 写入高报
@@ -393,11 +373,11 @@
         writeBuffer.writeByte(0xFF);
         // 写入设备时区下的当前时间
         LocalDateTime now = LocalDateTime.now();
-        // The machine's current wall-clock time is moved to the same instant in the device's zone,
-        // so the device receives its own local time. ZoneId.of parses the zone string again and
-        // throws DateTimeException if it rejects it.
+        // The machine's current wall-clock time is moved to the same instant at the offset parsed
+        // above, so the device receives its own local time and the zone string is not parsed a
+        // second time. "UTC+8:00" and "UTC+08:00" therefore stamp the same clock.
         ZoneId deviceZone = ZoneId.systemDefault(); // 运行环境的时区
-        ZoneId targetZone = ZoneId.of(request.getTimeZone()); // 设备时区（例：UTC+08:00）
+        ZoneId targetZone = deviceTimeZone.offset; // 设备时区（例：UTC+08:00 对应 +08:00）
         ZonedDateTime zonedDateTime = now.atZone(deviceZone).withZoneSameInstant(targetZone);
         // 提取年、月、日、时、分、秒
         int year = zonedDateTime.getYear() % 100; // 提取年份的后两位
@@ -428,18 +408,50 @@
     }
 
     /**
-     * 验证时区格式是否正确
+     * 解析并校验时区，得到设备时区编码及对应的UTC偏移
      *
-     * @param timeZone 时区字符串
-     * @return 是否有效
-     */
-    private boolean isValidTimeZone(String timeZone) {
-        // 检查时区字符串格式是否为UTC+HH:MM或UTC-HH:MM
-        // 正则表达式：UTC后跟+或-，然后是1-2位小时数，再是冒号和2位分钟数
-        String regex = "UTC[+-][0-9]{1,2}:[0-5][0-9]";
+     * The byte holds the hour count in its low four bits, 16 for a half hour and 32 for a negative
+     * zone. Examples: UTC+08:00 gives 8, UTC+05:30 gives 21, UTC-05:00 gives 37, UTC-03:30 gives 51.
+     *
+     * @param timeZone 时区字符串，格式为UTC+HH:MM或UTC-HH:MM
+     * @return 设备时区
+     * @throws IllegalArgumentException 格式错误、小时数超过15或分钟数不是00/30
+     */
+    private DeviceTimeZone parseTimeZone(String timeZone) {
         // matches requires the whole string to fit. "UTC+8:00" and "UTC+08:30" pass, while
         // "UTC+08", "UTC+8:60" and "GMT+08:00" fail.
-        return timeZone.matches(regex);
+        Matcher matcher = TIME_ZONE_PATTERN.matcher(timeZone);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("无效的时区格式: " + timeZone);
+        }
+        boolean isPositive = "+".equals(matcher.group(1));
+        // The pattern only admits digits here, so parsing cannot fail.
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+
+        // A larger hour count would run into the flag bits, e.g. UTC+16:00 would read as UTC+00:30.
+        if (hours > MAX_ZONE_HOURS) {
+            throw new IllegalArgumentException("时区小时数超出设备支持范围(0-" + MAX_ZONE_HOURS + "): " + timeZone);
+        }
+        // The byte has no room for other minutes, e.g. UTC+05:45 would otherwise be lost.
+        if (minutes != 0 && minutes != 30) {
+            throw new IllegalArgumentException("设备仅支持整点或半点时区: " + timeZone);
+        }
+
+        // 根据符号和分钟数计算传输值
+        int code = hours;
+        if (minutes == 30) {
+            // 半点时区
+            code |= HALF_HOUR_FLAG;
+        }
+        if (!isPositive) {
+            // 负时区
+            code |= NEGATIVE_FLAG;
+        }
+
+        int sign = isPositive ? 1 : -1;
+        ZoneOffset offset = ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+        return new DeviceTimeZone(code, offset);
     }
 
     /**
@@ -451,4 +463,25 @@
         // 写操作一般不需要响应解析
         return new DeviceInfoDTO();
     }
+
+    /**
+     * 设备时区：单字节编码及对应的UTC偏移
+     */
+    private static final class DeviceTimeZone {
+
+        /**
+         * 写入设备的单字节时区值
+         */
+        private final int code;
+
+        /**
+         * 用于计算设备本地时间的偏移
+         */
+        private final ZoneOffset offset;
+
+        private DeviceTimeZone(int code, ZoneOffset offset) {
+            this.code = code;
+            this.offset = offset;
+        }
+    }
 }
